The index wizard's unique/clustered page only shows two checkboxes. The rest of the wizard has no clear way to read or preset the user's choices, or to turn them into the options of a create index statement. The page's own text says a table can have only one clustered index, but nothing stops the user from ticking "Make index clustered?" on a table that already has one. That statement would then fail on the server.

The page should:
- let the wizard read and preset both choices;
- give the matching index keywords;
- let the wizard say the table already has a clustered index, in which case the clustered option is blocked and the page explains why;
- restore the user's earlier choice when the block is lifted.

Today the page is only layout. `createTheForm` builds the label, two read-only text areas and the two checkboxes `chkUniqueIndex` and `chkClusteredIndex`, then positions them in dialog units. Nothing in the class interprets the checkboxes. A caller that wants the result has to reach into the public fields and call `isSelected` itself. It also has to know by itself which SQL keywords those booleans stand for. Every wizard step that builds the statement would repeat that mapping.

The bigger gap is the rule that `lblExplain` states in its own text: "a table can have only one clustered index." The checkbox is created enabled and stays enabled no matter what the table looks like. A user building a second index on a table with a clustered primary key can tick the box. The wizard would then produce a clustered index request the server refuses. The page knows the rule and shows it, but it does not enforce it.

I want the page to own three things:
- the mapping from its two checkboxes to index options;
- a switch the wizard sets when the target table already has a clustered index;
- the visible consequence of that switch.

While the switch is on, the clustered checkbox is cleared and disabled, and the explanation area tells the user why the option is unavailable. When the switch goes off, the checkbox comes back with whatever the user had chosen before.

For the state I add a protected field `__tableHasClusteredIndex`, next to `__mainForm` and named in the same style, defaulting to false. A private `__clusteredBeforeBlock` holds the user's clustered choice while the box is forced off. The two explanation texts become static final constants. `createTheForm` then uses the normal text through the constant, so restoring it later gives exactly the same characters the page starts with, rather than a second copy of a long literal that could drift.

I considered appending a sentence to the existing explanation instead of swapping it. The area is 197 by 43 dialog units. With the 12 point Dialog font that is roughly five wrapped lines, and the current text already fills most of them. A longer text would run past the bottom and under `chkClusteredIndex` at vertical unit 100. So the blocked text replaces the explanation with a shorter message of about three lines. It still repeats the one-clustered-index rule and says the index will be created as non-clustered.

The public surface follows the `isMainForm`/`setMainForm` pattern already in the file:
- `isUniqueIndex` and `setUniqueIndex` simply read and write `chkUniqueIndex`.
- `isClusteredIndex` returns true only when the box is selected and the table is not blocked. Even if some caller selects the public checkbox directly, the answer stays correct.
- `setClusteredIndex`, while blocked, does not touch the checkbox. It records the request in `__clusteredBeforeBlock`, so a wizard that presets values in either order ends up with the same state once the block is lifted.
- `getTableHasClusteredIndex` and `setTableHasClusteredIndex` manage the switch.

The new methods sit in the alphabetical order the existing accessors follow.

`setTableHasClusteredIndex` does nothing when the value does not change. That matters because turning the block on twice must not overwrite the saved choice with the already-cleared checkbox. Turning the block on saves the current selection and then applies the blocked state. Turning it off applies the normal state, restores the saved selection and resets the saved value to false, so a later block starts clean.

The visual work lives in one private `updateClusteredIndexState` method:
- When blocked, it deselects and disables `chkClusteredIndex` and puts the blocked text into `lblExplain`.
- Otherwise it enables the checkbox and puts back the normal text.

Keeping this in one place means the enable flag and the text cannot get out of step.

`getIndexOptions` returns the words that go between "create" and "index". It returns "unique " when the unique choice is on, followed by "clustered" or "nonclustered" from `isClusteredIndex`. I write "nonclustered" out rather than leaving it implicit, so the statement says what the user saw on the page. I build the string with a `StringBuffer`, which fits the age and style of the rest of this code.

Two examples.

Today, with both boxes ticked on a table that already has a clustered index, the caller reads two true values. A caller doing the obvious mapping asks for "unique clustered", and the server rejects it. With the new lines, `setTableHasClusteredIndex(true)` saves true in `__clusteredBeforeBlock`, clears and disables the box and swaps the text. `getIndexOptions` then returns "unique nonclustered". If the wizard later learns the table has no clustered index after all and calls `setTableHasClusteredIndex(false)`, the box is re-enabled and ticked again, and the result is "unique clustered".

With only the unique box ticked and no block, the result is "unique nonclustered". With neither ticked it is "nonclustered".

Nothing existing changes behaviour:
- Positions, fonts, colours and the resize percentages are untouched.
- `DURectangle` keeps its integer division, since changing it would move every control.
- With the switch off by default, the page comes up looking exactly as it does now, with the same explanation text.

The header comment at the top of the file describes what the page does. I add a sentence there about reading the choices and about the clustered block, so it stays an accurate summary. The comment about the checkboxes sitting below their explanations remains true.

The mnemonic on a disabled `JCheckBox` does nothing, so 'c' cannot toggle the blocked box. No extra guard is needed there.

Tests should pin down:
- `getIndexOptions` for all four combinations with no block;
- that blocking clears and disables the box and shows the blocked text;
- that blocking twice and then unblocking still restores the original selection;
- that `setClusteredIndex(true)` during a block leaves the box unticked but ticked after the block is lifted;
- that unblocking restores the normal explanation text exactly.

@@ -4,7 +4,9 @@
  * the Dialog 12 font, grey colours and a ResizePercentLayout, adds the five children and positions
  * each with DUPositionComponent. DURectangle converts the dialog-unit coordinates into pixels from
  * that font's metrics, so the font must be set before any positioning. destroy releases the page
- * and exits the program when the page was marked as the main form.
+ * and exits the program when the page was marked as the main form. The wizard reads the choices
+ * back as index options, and can tell the page that the table already has a clustered index, in
+ * which case the clustered checkbox is cleared, disabled and explained until the block is lifted.
  */
 package sybase.scp.ase.lang.en.wiz;
 
@@ -33,6 +35,22 @@
 	 * Read by destroy: true makes tearing down this page end the JVM.
 	 */
 	protected boolean __mainForm =  false;
+
+	/**
+	 * True when the table the index is being built on already has a clustered index. While it is
+	 * set the clustered checkbox is cleared and disabled, since a table can have only one.
+	 */
+	protected boolean __tableHasClusteredIndex = false;
+
+	/**
+	 * The clustered choice in effect when the block was set, or requested while it was set;
+	 * restored to the checkbox when the block is lifted.
+	 */
+	private boolean __clusteredBeforeBlock = false;
+
+	private static final String EXPLAIN_TEXT = "Clustered indexes result in the order of the rows in the table being the same as the index order of the rows. Clustered indexes almost always retrieve data faster than non-clustered indexes, but a table can have only one clustered index.";
+
+	private static final String EXPLAIN_BLOCKED_TEXT = "This table already has a clustered index. A table can have only one clustered index, so this index will be created as a non-clustered index.";
 
 	public JLabel jlabel1 = new JLabel();
 
@@ -161,7 +179,7 @@
 			DUPositionComponent(lblExplain,112,52,197,43,insets);
 			lblExplain.setLineWrap(true);
 			lblExplain.setWrapStyleWord(true);
-			lblExplain.setText("Clustered indexes result in the order of the rows in the table being the same as the index order of the rows. Clustered indexes almost always retrieve data faster than non-clustered indexes, but a table can have only one clustered index.");
+			lblExplain.setText(EXPLAIN_TEXT);
 			lblExplain.setEditable(false);
 			lblExplain.setOpaque(false);
 			lblExplain.setFont(framefont);
@@ -252,10 +270,38 @@
 		return true;
 	}
 
+	/**
+	 * Returns the words that go between "create" and "index": "unique " when the unique choice is
+	 * on, followed by "clustered" or "nonclustered".
+	 */
+	public String getIndexOptions() {
+		StringBuffer options = new StringBuffer();
+		if (isUniqueIndex()) {
+			options.append("unique ");
+		}
+		options.append(isClusteredIndex() ? "clustered" : "nonclustered");
+		return options.toString();
+	}
+
+	public boolean getTableHasClusteredIndex() {
+		return __tableHasClusteredIndex;
+	}
+
+	/**
+	 * True only when the clustered checkbox is selected and the table has no clustered index yet.
+	 */
+	public boolean isClusteredIndex() {
+		return chkClusteredIndex.isSelected() && !__tableHasClusteredIndex;
+	}
+
 	public boolean isMainForm() {
 		return __mainForm;
 	}
 
+	public boolean isUniqueIndex() {
+		return chkUniqueIndex.isSelected();
+	}
+
 	/**
 	 * Delegates every event unchanged to the superclass through defaultProcessEvent.
 	 */
@@ -263,12 +309,62 @@
 		defaultProcessEvent(e);
 	}
 
+	/**
+	 * While the table already has a clustered index the checkbox stays cleared; the request is
+	 * kept and applied when the block is lifted.
+	 */
+	public void setClusteredIndex(boolean clustered) {
+		if (__tableHasClusteredIndex) {
+			__clusteredBeforeBlock = clustered;
+			return;
+		}
+		chkClusteredIndex.setSelected(clustered);
+	}
+
 	public void setMainForm(boolean mainForm) {
 		__mainForm = mainForm;
 	}
 
+	/**
+	 * Blocking saves the current clustered choice, then clears and disables the checkbox and
+	 * explains why; unblocking re-enables it and restores the saved choice. Setting the value it
+	 * already has does nothing.
+	 */
+	public void setTableHasClusteredIndex(boolean hasClustered) {
+		if (hasClustered == __tableHasClusteredIndex) {
+			return;
+		}
+		if (hasClustered) {
+			__clusteredBeforeBlock = chkClusteredIndex.isSelected();
+		}
+		__tableHasClusteredIndex = hasClustered;
+		updateClusteredIndexState();
+		if (!hasClustered) {
+			chkClusteredIndex.setSelected(__clusteredBeforeBlock);
+			__clusteredBeforeBlock = false;
+		}
+	}
+
+	public void setUniqueIndex(boolean unique) {
+		chkUniqueIndex.setSelected(unique);
+	}
+
 	private void unhandledEvent(String etype,String ename,Object eobject){
 	}
 
+	/**
+	 * Keeps the clustered checkbox and the explanation text in step with the block flag.
+	 */
+	private void updateClusteredIndexState() {
+		if (__tableHasClusteredIndex) {
+			chkClusteredIndex.setSelected(false);
+			chkClusteredIndex.setEnabled(false);
+			lblExplain.setText(EXPLAIN_BLOCKED_TEXT);
+		}else{
+			chkClusteredIndex.setEnabled(true);
+			lblExplain.setText(EXPLAIN_TEXT);
+		}
+	}
+
 
 }
